The page can ask the bridge to open another app, an outside URL, a page ad or a WeChat mini program, but it never learns whether anything opened. openApp does nothing when the package has no launcher. Its URI branch lets a launch failure escape. openOuterUrl swallows its failure. Pages therefore cannot fall back, for example to offering a download or opening the link inside the app.

These four launch calls should tell the page whether a launch was actually started. openApp should no longer fail loudly when no app handles the URI. Pages that ignore the result must keep working as they do today.

Four bridge methods exist to get the user somewhere else: openApp, openOuterUrl, openPageAd and openWechatMicrApp. All four are declared void. Each can quietly fail to launch anything, and the page never hears about it. The JS bridge can return primitives to the page, and hasInstall already returns a boolean this way, so the page has the means to receive an answer. These methods just never give one.

Take openApp first. After reporting the action, it splits on whether the argument contains "://". In the URI branch it builds an ACTION_VIEW intent with NEW_TASK and RESET_TASK_IF_NEEDED and calls startActivity with no try around it. If no app handles the scheme, the exception leaves the bridge method, and that is not something the page can act on. In the package branch it asks getLaunchIntentForPackage. When that returns null, because the package is missing or has no launcher activity, the method simply falls through. The page gets the same silence whether the app opened or not.

openOuterUrl already wraps startActivity in a catch that prints the stack trace. So it never fails loudly, but it also never says whether it worked. openPageAd starts PageAdActivity only if the argument parses as JSON. On malformed JSON it prints the error and starts nothing. openWechatMicrApp does nothing when AdManager has no WeChat helper set. In all of these, a page that wants to fall back has to guess.

I want each of these four to return a boolean. It is true when an intent was handed to startActivity without throwing, or when a helper was asked to open the mini program. It is false when nothing was started. Switching the return type from void to boolean is safe on the JavaScript side, because a page that calls openApp(...) and ignores the value keeps working, and it simply receives a value now. On the Java side the bridge is built with new WebBridge(this) by the fragment and the web view activities, and one receiver holds it by weak reference. I found nothing that calls these four methods from Java, but that probably still needs a final check before the signatures change.

One alternative is to push the outcome into the analytics through reportAction, since its returnValue already maps positive to "1" and zero to "0". I am leaving the report exactly as it is. It still runs before the launch with -1, which gives an empty return value. That keeps what the server receives unchanged, and it answers the question for the page, which the report never would. Another alternative is a separate canOpen-style query. That would duplicate the resolution logic, and between the query and the launch the answer could go stale. Returning the result of the launch itself is simpler and exact.

In openApp I read the Activity once into a local. If it is already gone I return false, where today the first use of getActivity() would throw a NullPointerException. Both branches then wrap startActivity in a try that returns true on success, and a catch on Exception that prints the stack trace and returns false. That matches how openOuterUrl handles its own failure. The package branch returns false as soon as the launch intent is null. One caller-visible difference is deliberate: a URI with no handler no longer throws out of openApp and returns false. The order stays the same: report, then launch attempt.

openOuterUrl only needs a return true after startActivity and a return false in the existing catch. Because the catch is on Exception, a missing Activity also ends up as false there, just as it was already caught before. In openPageAd I return true right after startActivity inside the try and return false after the catch. Malformed JSON therefore yields false. Any other exception, such as a missing Activity, still propagates as it does now, so I only promise false for malformed JSON in its comment. openWechatMicrApp returns true inside the existing helper check and false after it.

Several comments become incomplete or wrong and need mending. The openApp comment says "in that case nothing happens" for a null launch intent, and it should now say the page gets false. The openOuterUrl comment says a failure is "only logged". The openPageAd comment says malformed JSON "starts nothing". The openWechatMicrApp comment says it "does nothing" without a helper. The class header describes what the launch methods do, so I add a sentence there naming the four methods and the meaning of their result.

Here are two concrete cases. The page calls openApp("myapp://open", params) on a device where nothing handles the "myapp" scheme. Today reportAction logs it, startActivity throws, and the exception leaves the bridge, so the page gets no usable answer. Afterwards the report is sent the same way, the exception is printed, and the page receives false, so it can show its own fallback. The page calls openApp("com.demo.missing", params) for a package that is not installed. Today getLaunchIntentForPackage returns null and the call ends with no value. Afterwards it returns false, and for an installed package with a launcher it returns true once startActivity succeeds.

For openPageAd, passing {"code":"abc"} still puts "abc" under codeId, starts PageAdActivity and now returns true. Passing the bare string abc fails to parse, prints the JSONException and returns false where it used to return nothing. For openWechatMicrApp with no helper set, the result is false and nothing is called. With a helper set, openMiniProgram(wxId, wxUrl) is called as before and the result is true.

Some edge cases stay as they are on purpose. A null packageNameOrUrl in openApp still throws at contains, because I am not changing argument handling. A true result means the system accepted the intent, not that the user saw the target. That is the only thing the bridge can know, and the comments say "started" rather than "opened". openOuterUrl still sets no flags, and openApp keeps its flags exactly.

Tests should pin these cases down. openApp should give false for an uninstalled package and for an unhandled URI, with no exception escaping. It should give true for a resolvable package and for a handled URI. openOuterUrl should give false when startActivity throws and true otherwise. openPageAd should give false on malformed JSON and true on valid JSON. openWechatMicrApp should follow whether a helper is set. In every launch case a test should also check that reportAction still runs first with -1, so the logged report is unchanged.

@@ -5,7 +5,9 @@
  * held ActivityCallback, whose getContext2() supplies the Activity used for system services and
  * for starting intents. Most methods only forward their arguments to AdRouter, AppUtils,
  * AdSelector or the ad SDK singletons. The ones that launch apps or URLs first log the action with
- * reportAction, using the JSON params the page passes in.
+ * reportAction, using the JSON params the page passes in. openApp, openOuterUrl, openPageAd and
+ * openWechatMicrApp return true to the page when a launch was handed to the system or a helper, and
+ * false when nothing could be started, so a page can fall back to another route.
  */
 package app.jsbridge;
 
@@ -315,57 +317,83 @@
 
     /**
      * 打开应用
-     */
-    @JavascriptInterface
-    public void openApp(String packageNameOrUrl, String params) {
+     *
+     * @return true when a launch intent was started, false when the target could not be opened
+     */
+    @JavascriptInterface
+    public boolean openApp(String packageNameOrUrl, String params) {
         // The action is logged before the launch. It is logged even when nothing can be launched,
         // and -1 gives an empty return value in the report.
         reportAction(params, "openApp",
                 packageNameOrUrl, -1);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
         if (packageNameOrUrl.contains("://")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(packageNameOrUrl));
             // NEW_TASK places the target app in its own task, not on top of this Activity's stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(intent);
+            // If no app can handle the URI, startActivity throws; the error is logged and the
+            // page gets false.
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         } else {
-            Intent intent = getActivity().getPackageManager()
+            Intent intent = activity.getPackageManager()
                     .getLaunchIntentForPackage(packageNameOrUrl);
             // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity; in that case nothing happens.
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-            }
-        }
-    }
-
-
-    @JavascriptInterface
-    public void openOuterUrl(String outerUrl, String params) {
+            // launcher activity; in that case nothing is started and the page gets false.
+            if (intent == null) {
+                return false;
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+
+    @JavascriptInterface
+    public boolean openOuterUrl(String outerUrl, String params) {
         reportAction(params, "openOuterUrl",
                 outerUrl, -1);
         // An implicit VIEW intent with no flags. If no app can handle the URI, the exception is
-        // caught here and only logged.
+        // caught here, logged, and the page gets false.
         Intent intent = new Intent();
         intent.setData(Uri.parse(outerUrl));
         intent.setAction("android.intent.action.VIEW");
         try {
             getActivity().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 页面广告
-     */
-    @JavascriptInterface
-    public void openPageAd(String adid) {
+     *
+     * @return true when PageAdActivity was started, false when the argument is malformed JSON
+     */
+    @JavascriptInterface
+    public boolean openPageAd(String adid) {
         try {
             // The argument is a JSON object, not a bare id. For {"code":"abc"}, codeId becomes
-            // "abc". A missing "code" key gives "", and malformed JSON starts nothing.
+            // "abc". A missing "code" key gives "", and malformed JSON starts nothing and
+            // returns false.
             JSONObject jsonObject = new JSONObject(adid);
             String codeId = "";
             codeId = jsonObject.optString("code");
@@ -373,9 +401,11 @@
             intent.putExtra("codeId", codeId);
             intent.setClass(getActivity(), PageAdActivity.class);
             getActivity().startActivity(intent);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -441,13 +471,17 @@
 
     /**
      * 微信小程序
-     */
-    @JavascriptInterface
-    public void openWechatMicrApp(String wxId, String wxUrl) {
-        // Does nothing if no WeChat helper has been set on AdManager.
+     *
+     * @return true when a WeChat helper was set and asked to open the mini program
+     */
+    @JavascriptInterface
+    public boolean openWechatMicrApp(String wxId, String wxUrl) {
+        // Does nothing and returns false if no WeChat helper has been set on AdManager.
         if (AdManager.getWechatHelper() != null) {
             AdManager.getWechatHelper().openMiniProgram(wxId, wxUrl);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
